In SegmentChunkSource, the part of getNextChunk that handles a load position without a segment is harder to follow than it should be. It nests the two cases, returns separately from each, and reuses the range variable for a second, unrelated lookup. Make this path flat and easy to read, so the end-of-stream rule is obvious. What getNextChunk puts into the holder must stay exactly the same.

When no segment covers the load position, getNextChunk enters a block that splits on whether previous is null. One arm only returns. The other looks up the previous chunk's segment, may set out.endOfStream, and returns as well. Both arms leave the method, so the else adds nesting without separating anything. The only real decision is whether the stream ends here, and it sits three levels deep behind one return and three comments.

The second awkward point is the variable tr. It first holds the range found at the load position with a tolerance, and is then overwritten with the range found at previous.startTimeUs without one. A reader has to notice that the same name now means something else and that the lookup rule has changed. The local previousChunk adds to this: it is a MediaChunk2 from the segments map, while previous is the MediaChunk handed in by the caller, and the two names are easy to mix up.

I prefer to move the question "does this chunk come from the segment marked as end of stream?" into a small private method that takes the chunk. The null test on previous stays in getNextChunk, where it reads as part of the condition, and a single return closes the block. Merely dropping the else would remove one level but keep the reassigned tr. Folding both lookups into one shared method is tempting, but they differ precisely in the tolerance, and hiding that would make the code less clear. The note about looking up by start time with no tolerance moves to the new method, next to the call it describes.

Behaviour must not move. I keep out.endOfStream as a conditional assignment to true instead of assigning the boolean result directly, because a direct assignment would write false in cases where the holder is left alone today. Take a missing segment with previous null: now the first arm returns with out untouched; afterwards the condition short-circuits before the lookup and the same return follows. Take a previous chunk with startTimeUs 4000000 whose segment is marked: both versions look up 4000000, find the segment and set out.endOfStream to true. If that segment has been removed in the meantime, the map lookup gives null, the null check answers false, and out stays as it was, just as now.

Nothing else has to change: the signature of getNextChunk stays, the new method is private, and the path that does find a segment is unaffected. A test should pin four cases for a position without a segment: no previous chunk, a previous chunk whose segment is marked, one whose segment is not marked, and one whose segment is gone. Only the second should set the flag, and none should put a chunk into the holder.

@@ -92,19 +92,12 @@
     TimeRange tr = timeLine.get(position, SEGMENT_GAP_START_TOLERANCE_IN_US);
     MediaChunk2 mediaChunk = segments.get(tr);
     if (mediaChunk == null) {
-      if (previous == null) {
-        // With nothing to load and no previous chunk, out is left empty.
-        return;
-      } else {
-        // No segment at the load position: end the stream if the previous segment was the last one.
-        tr = timeLine.get(previous.startTimeUs);
-        // Looks up the previous chunk by its start time, with no tolerance.
-        MediaChunk2 previousChunk = segments.get(tr);
-        if (previousChunk != null && previousChunk.isEndOfStream()) {
-          out.endOfStream = true;
-        }
-        return;
+      // No segment at the load position: end the stream if the previous segment was the last one.
+      // With nothing to load and no previous chunk, out is left empty.
+      if (previous != null && isFromLastSegment(previous)) {
+        out.endOfStream = true;
       }
+      return;
     }
 
     // Reports the chosen segment's format to the track selection, so setTrackSelection must have
@@ -120,6 +113,16 @@
       out.chunk = new ContainerMediaChunk(this.dataSource, mediaChunk.getDataSpec(), mediaChunk.getFormat(), 0, null,
               mediaChunk.getTimeRange().getStartUsInLong(), mediaChunk.getTimeRange().getEndUsInLong(), -1, 1, mediaChunk.getSampleOffsetUs(), this.extractorWrapper);
     }
+  }
+
+  /**
+   * Tells whether the given chunk comes from the segment marked as end of stream. The segment is
+   * looked up by the chunk's start time, with no tolerance.
+   */
+  private boolean isFromLastSegment(MediaChunk chunk) {
+    TimeRange timeRange = timeLine.get(chunk.startTimeUs);
+    MediaChunk2 segment = segments.get(timeRange);
+    return segment != null && segment.isEndOfStream();
   }
 
   @Override
